In the playlist limit dialog, typing a custom track count ends awkwardly. Pressing Done or Enter on the keyboard does not confirm the dialog. The user has to close the keyboard and then tap OK. Tapping the custom row selects it, but it does not put the cursor in the count field. Switching back to a preset row leaves the keyboard open over the dialog.

The keyboard's Done or Enter key in the count field should confirm exactly as OK does, with the same validation and error. Tapping the custom row should move focus into the field. Tapping any other row should hide the keyboard.

The dialog has one path that saves anything. When OK is clicked, onClick reads getSelectedIndex(). For any index other than 7 it stores -1 as the count. For 7 it parses the field with ValueUtils.parseInt and a fallback of -1. A value of zero or below shows R.string.input_error and returns early, so the dialog stays open. Otherwise it stores the typed count. Only after that branch does dismiss() run. The EditText has a focus listener and nothing more. Gaining focus forwards a click for its parent row, so the custom row becomes selected. No editor action is handled and no IME option is set, so the keyboard's action key never reaches this save logic.

The friction starts once the user has typed a number. To finish, they must dismiss the keyboard or reach past it to OK. That is the one moment where confirming from the keyboard is natural, and the dialog ignores it. In the other direction, a click on the custom row goes through the generic row branch of onClick. That branch flips the selected markers and returns. The field is not focused, so selecting "custom" still needs a second tap into the field. A click on a preset row goes through the same branch and also returns without touching the keyboard. If the field had focus, the soft input stays up over an option that no longer uses it. The keyboard is only hidden in onDismiss.

The save logic lives inline in the OK branch and ends in an early return on error. So I cannot call it from an editor listener without copying the parse, the toast and both setLimit calls. I want the keyboard path to behave exactly like OK, including the error for "0" or unparseable text. So I move that block into a private method, saveSelection(). It returns true when something was stored and false when the error toast was shown. The OK branch becomes "if saveSelection() is false, return". The existing fall-through to dismiss() then covers success, which keeps the OK flow identical. The two existing comments about -1 and the "25" example move into the method unchanged, because they are still true there.

For the keyboard, I set IME_ACTION_DONE as the field's IME option and attach a TextView.OnEditorActionListener. The listener treats two things as confirmation: the Done action, and a key event whose key code is KEYCODE_ENTER, which hardware keyboards send with IME_NULL. It saves only when there is no event or the event is ACTION_DOWN. That way a hardware Enter, which arrives as a down and an up, does not save twice or show the error toast twice. On success it calls dismiss(). onDismiss already hides the keyboard through KeyboardUtils.hideSoftInput, so nothing more is needed there. For matching actions it always returns true, even when validation fails. Otherwise the framework's default handling could move focus away or close the keyboard while the error toast is showing. For any other action it returns false, so nothing else changes.

An alternative is to make the listener call onClick with the OK button view, looked up once in onCreateView. That would avoid the new method, but it fakes a UI event and ties the keyboard path to a view reference. A plain method that both paths call is clearer. It also gives a boolean that the listener can act on directly, instead of depending on the side effect of dismiss().

Could the Done key fire while a preset row is selected? Probably not. Focusing the field already forwards a click for its parent row, which selects the custom option. So while the keyboard is up for this field, getSelectedIndex() should return 7. Even if it did fire with a preset selected, saveSelection() would store that preset with -1, which is what OK would do too. The behaviour matches either way.

In the row branch of onClick, after the selection loop, I compare the clicked view with inputEdit.getParent(). If they match, I call requestFocus() on the field. If not, I call KeyboardUtils.hideSoftInput(this.inputEdit, this.activity), the same call onDismiss uses. The focus listener itself calls onClick with the field's parent. So a focus change leads to a requestFocus() on a view that already has focus, which is a no-op and produces no second focus event. There is no loop.

I do not clear the field's focus when a preset is picked. In touch mode, clearFocus can hand focus back to the first focusable view, which is likely this same EditText. That would fire the focus listener and snap the selection back to the custom row. Hiding the keyboard gives the user what they need without that risk. I also do not force the soft keyboard open on row tap. requestFocus puts the cursor in the field, and the framework usually raises the keyboard for an EditText that gains focus from a tap-driven flow. Forcing it would need machinery this file does not use yet.

Two examples. Suppose the user types "25" with the custom row selected and presses Done. Today nothing happens. With the change, the listener gets IME_ACTION_DONE with a null event, saveSelection() stores index 7 with 25, and the dialog dismisses. Suppose instead the field holds "0" and the user presses Enter on a hardware keyboard. Today Enter does nothing useful. With the change, the ACTION_DOWN event parses to 0, the input_error toast shows once, the listener returns true, and the dialog stays open. The matching ACTION_UP is consumed without saving. Pressing OK with "0" behaves as before: the same toast, and no dismiss.

Other things to check. The layout's EditText should be single-line or have a single-line input type. A multi-line field ignores the Done IME option and turns Enter into a newline, so that should be verified in the layout resource. The header comment describes OK as the way to save and says focusing the input selects its row. I extend it to mention the keyboard confirmation, the focus on the custom row and the hidden keyboard on preset rows. Three imports are needed for the listener and the action constant: KeyEvent, EditorInfo and TextView. The single caller only does newInstance().show(...), so nothing it relies on changes.

Tests should pin down these points. Done with a valid count stores it and dismisses. Done with a non-positive or empty value shows the error and keeps the dialog. A hardware Enter stores once, not twice. A click on the custom row gives the field focus. A click on a preset row hides the keyboard and does not move the selection back to the custom row.

@@ -4,16 +4,21 @@
  * whose first child carries the selected state. onCreateView marks the row that matches
  * PlaylistLimit.getLimitType() and routes row clicks to onClick, which moves the selection. OK
  * saves the selected index together with -1, or with the typed count for index 7, and then
- * dismisses. Focusing the input selects the row that contains it.
+ * dismisses; the keyboard's Done or Enter key in the input does the same. Focusing the input
+ * selects the row that contains it, clicking that row focuses the input, and clicking any other
+ * row hides the keyboard.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseDialogFragment;
 import com.lb.library.EditTextUtils;
@@ -47,25 +52,36 @@
         return 4;
     }
 
+    /**
+     * Stores the selected option through PlaylistLimit. Returns false, after showing an error,
+     * when the custom option is selected and the typed count is not above zero.
+     */
+    private boolean saveSelection() {
+        int selectedIndex = getSelectedIndex();
+        // Only the last option takes a custom count from the input field
+        if (selectedIndex != 7) {
+            // Every preset option stores -1 as its count.
+            PlaylistLimit.setLimit(selectedIndex, -1);
+            return true;
+        }
+        // Unparseable text becomes -1; zero or a negative value shows an error and
+        // keeps the dialog open. Example: typing "25" saves index 7 with 25.
+        int f = ValueUtils.parseInt(EditTextUtils.getText(this.inputEdit, true), -1);
+        if (f <= 0) {
+            ToastUtils.show(this.activity, R.string.input_error);
+            return false;
+        }
+        PlaylistLimit.setLimit(selectedIndex, f);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.dialog_button_cancel) {
             if (id == R.id.dialog_button_ok) {
-                int selectedIndex = getSelectedIndex();
-                // Only the last option takes a custom count from the input field
-                if (selectedIndex != 7) {
-                    // Every preset option stores -1 as its count.
-                    PlaylistLimit.setLimit(selectedIndex, -1);
-                } else {
-                    // Unparseable text becomes -1; zero or a negative value shows an error and
-                    // keeps the dialog open. Example: typing "25" saves index 7 with 25.
-                    int f = ValueUtils.parseInt(EditTextUtils.getText(this.inputEdit, true), -1);
-                    if (f <= 0) {
-                        ToastUtils.show(this.activity, R.string.input_error);
-                        return;
-                    }
-                    PlaylistLimit.setLimit(selectedIndex, f);
+                if (!saveSelection()) {
+                    return;
                 }
             } else {
                 // Any other click comes from a row: only that row's marker becomes selected, and
@@ -73,6 +89,13 @@
                 for (int i = 0; i < this.limitContainer.getChildCount(); i++) {
                     ViewGroup child = (ViewGroup) this.limitContainer.getChildAt(i);
                     child.getChildAt(0).setSelected(view == child);
+                }
+                // Picking the custom row moves focus into the count field; picking a preset hides
+                // the keyboard that the field may have opened.
+                if (view == this.inputEdit.getParent()) {
+                    this.inputEdit.requestFocus();
+                } else {
+                    KeyboardUtils.hideSoftInput(this.inputEdit, this.activity);
                 }
                 return;
             }
@@ -101,6 +124,22 @@
                 if (hasFocus) {
                     PlaylistLimitDialog.this.onClick((View) inputEdit.getParent());
                 }
+            }
+        });
+        // The keyboard's Done or Enter key confirms the dialog just like OK does, including the
+        // error for a count that is not above zero.
+        this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && saveSelection()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // A stored count above zero is prefilled; otherwise the field keeps whatever the layout
